While the searching screen is up, the bar's update listener runs on every animation frame, and it does more work there than it needs to. It allocates a fresh array each frame and recomputes the same map offset every time it places a pin. Worse, each pin it places, moves or hides makes the whole root layout measure and lay out again. That happens six times on every sweep, plus once more when the pins are hidden. Pins should look and behave exactly as now, in the same places, but without triggering layout passes during the animation.

The searching bar is an ObjectAnimator on translationX that repeats forever. The update listener attached after the fade-in is therefore the code that runs most often on this screen: once per frame for as long as the player waits for an opponent. Anything that listener allocates or triggers is paid at frame rate. Anything that forces a layout pass competes directly with the shimmer and the bar animation for the frame budget.

Today the listener starts every frame with a new int[2] for the bar's screen position. That allocation is pointless, since the array is filled and dropped within the same call. It is small but steady garbage for the whole time the screen is open.

The larger cost is in how pins are placed. On a frame where fewer than six pins are shown and the bar's x is past half the screen width, the listener builds a new RelativeLayout.LayoutParams of 30 by 40 and sets topMargin and leftMargin. On the first sweep it also creates an ImageView and calls rltMain.addView. On later sweeps it calls setLayoutParams and switches the view from GONE to VISIBLE. addView, setLayoutParams and any change into or out of GONE each request a layout. RelativeLayout measures its children twice, so each placement frame pays for a full measure and layout of the root container. Once the bar comes back to x <= 0 with six placed, all six are set to GONE, which requests another layout. So every sweep causes seven layout passes, and six of them fall on consecutive frames while the bar is crossing the right half.

The same placement frames also call Utils.pixelsToSp on the map height again and divide it by six. That value cannot change between frames, because the map bounds are deliberately taken once after the fade-in, and yMax is already computed from the same call right above the listener. yMax/2 is also recomputed for every pin.

What I want is for a frame to do only what really varies per frame: read the bar's position, draw two random numbers and move one view. The natural way to keep layout out of the loop is to stop positioning pins through margins. I will create the six ImageViews once, when the sweep begins, each with plain 30 by 40 LayoutParams at the top left of rltMain, and add them as INVISIBLE. Placing a pin then means setting translationX to X and translationY to Y and making it VISIBLE. Translation is a render property and only invalidates. A switch between INVISIBLE and VISIBLE also only invalidates, because the platform requests layout only when GONE is involved. Hiding on reset therefore uses INVISIBLE as well. After this, the only layout work the pins ever cause is the single pass that follows adding the six views up front.

I considered keeping margins and just reusing one LayoutParams object per pin, which would remove the allocation. But setLayoutParams still requests layout, so the main cost would stay. I also considered reading the animator's animated value instead of calling getLocationOnScreen. Update listeners are notified before the ObjectAnimator writes the new value to the target, though. The location read today therefore lags the animated value by one frame. Switching would shift when pins appear and when the reset fires, so I keep getLocationOnScreen and only reuse its buffer.

The position a pin ends up at does not change. A child of a RelativeLayout with no rules is laid out at the container's padding plus its margins. With zero margins and a translation of X and Y, it is drawn at the padding plus X and Y, which is the same spot. The random sequence is also unchanged. The Random is still seeded with 0, and X is still drawn before Y with the same bounds, random.nextInt(location[0]) and then a draw bounded by half of yMax. So each screen opening still shows the same pin pattern. I keep the existing mix of screen coordinates and container coordinates as it is, since changing it would move the pins.

For Y, I precompute pinTop as (int)(yMin + pixelsToSp(height) / 6) and pinYRange as yMax / 2, and each pin uses pinTop + random.nextInt(pinYRange). The old expression truncated the whole sum yMin + scaled/6 + r instead. Because r is a whole number and the base is not negative, truncating the base first gives the same integer. Take yMin 100 and a scaled height of 600. Both forms give 200 + r, and the range is (int)(700)/2 = 350. With a scaled height of 605, the base is about 200.83. The old form gives (int)(200.83 + r) = 200 + r, and the new one gives 200 + r as well. For X, xMin 20 and a bar at x 600 still give a value between 40 and 639. If yMax/2 were ever zero or less, nextInt would throw exactly as it does today, so that behaviour is not hidden.

Pre-creating the pins has side effects I have to weigh. Six invisible 30 by 40 views now sit in rltMain from the moment the sweep starts instead of appearing one by one. INVISIBLE views still take part in measuring. If rltMain wrapped its content, they could matter, but as the main container of the screen it is probably match_parent, so they do not affect its size. Under the old code a pin's margins could grow a wrap_content parent, and translation does not; under match_parent that makes no difference either. They are added after the layout's own children, as the lazily added pins were, so they still draw above the map.

The isAddNewImg flag only existed to choose between first-time creation and reuse, so it goes away. The try/catch around hiding also goes away. It could only have guarded against a missing view, and every slot in the array is now filled before the listener is attached. The reset condition itself is unchanged: x <= 0 with number == 6 hides all six and sets number back to 0.

Inside the anonymous listener I keep the reused buffer named location. It shadows the outer local that holds the map's screen position, just as the per-frame local did before. That way the neighbouring comments about storing x and y in location[] stay accurate. The screen-width field becomes halfWidth, computed once with the same integer division as w/2, so the comparison against the bar's x is identical. The comment above the listener, which promises that later sweeps reuse the same six views, needs rewording: now every sweep reuses them, including the first. The comment about each pin being positioned through its margins becomes false and has to change as well.

setTranslationX and setTranslationY belong to the same API level as ObjectAnimator, which this screen already depends on. No import is needed, and nothing outside the fade-in listener changes. MainActivity still builds the fragment with a plain constructor, and the arguments, the match request and the event handling are untouched.

A test should pin down three things. The first is that the sequence of pin positions on screen, relative to rltMain, is the same as margin placement gave for a given map size and bar position. The second is that no layout pass happens on placement frames or on the reset frame, which a global layout listener on rltMain counting calls across a full sweep would show. The third is that after several sweeps rltMain still holds exactly six pin views.

@@ -199,53 +199,57 @@
 				final int yMin = location[1];
 				final int yMax = (int) (location[1]
 						+ Utils.pixelsToSp(mActivity, imgMapView.getHeight()));
-				// Drops map pins as the bar sweeps. While fewer than six exist and the bar is past
-				// half the screen width, one pin is placed per frame. When the bar restarts at x
-				// <= 0 with six placed, they are hidden and the count reset, so later sweeps reuse
-				// the same six views instead of adding new ones.
+				// The parts of a pin's position that stay the same between frames are worked out
+				// once: the top is a sixth of the scaled map height below the map's top, and the
+				// random span is half of yMax.
+				final int pinTop = (int) (yMin + Utils.pixelsToSp(mActivity, imgMapView.getHeight()) / 6);
+				final int pinYRange = yMax / 2;
+				// The six pins are created and added once, before any is placed, so a frame never
+				// adds a view. Each is 30 by 40 px at the top left of rltMain and is moved by
+				// translation rather than margins, and hidden with INVISIBLE rather than GONE, so
+				// showing, moving and hiding pins needs no new layout pass.
+				final ImageView[] listImgView = new ImageView[6];
+				for (int i = 0; i < listImgView.length; i++) {
+					listImgView[i] = new ImageView(mActivity);
+					listImgView[i].setImageResource(R.drawable.bg_pin);
+					listImgView[i].setVisibility(View.INVISIBLE);
+					rltMain.addView(listImgView[i], new RelativeLayout.LayoutParams(30, 40));
+				}
+				// Drops map pins as the bar sweeps. While fewer than six are shown and the bar is
+				// past half the screen width, one pin is placed per frame. When the bar restarts at
+				// x <= 0 with six placed, they are hidden and the count reset, so every sweep reuses
+				// the same six views.
 				anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-					private int w = Utils.getWidthScreen(mActivity);
+					private final int halfWidth = Utils.getWidthScreen(mActivity) / 2;
 					int number = 0;
 					// Seeded with 0, so pins follow the same position sequence each time the
 					// screen opens.
 					Random random = new Random(0);
-					ImageView[] listImgView = new ImageView[6];
-					protected boolean isAddNewImg = true;
+					// Reused on every frame instead of allocating a new array each time.
+					final int[] location = new int[2];
 
 					@Override
 					public void onAnimationUpdate(ValueAnimator animation) {
 
-						int[] location = new int[2];
 						searchingBar.getLocationOnScreen(location);
 						// Get the x, y location and store it in the location[]
 						// array
 						// location[0] = x, location[1] = y.
 
-						if (number < 6  && location[0] >w/2) {
+						if (number < 6 && location[0] > halfWidth) {
 
 							// The bar is past half the width here, so the bound is positive. For
 							// example, xMin 20 and bar x 600 give X from 40 to 639.
 							int X = xMin * 2 + random.nextInt(location[0]);
-							// Vertical offset is a sixth of the scaled map height below its top,
-							// plus a random amount below half of yMax.
-							int Y = (int) ( yMin + Utils.pixelsToSp(mActivity, imgMapView.getHeight()) / 6 + random
-									.nextInt(yMax/2));
-
-
-							// Each pin is 30 by 40 px, positioned in rltMain through its margins.
-							RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(30, 40);
-							lp.topMargin = Y;
-							lp.leftMargin = X;
-							// The first sweep creates and adds the views; after a reset the same
-							// views are moved and shown again.
-							if (isAddNewImg) {
-								listImgView[number] = new ImageView(mActivity);
-								listImgView[number].setImageResource(R.drawable.bg_pin);
-								rltMain.addView(listImgView[number], lp);
-							} else {
-								listImgView[number].setLayoutParams(lp);
-								listImgView[number].setVisibility(View.VISIBLE);
-							}
+							// Vertical offset is the precomputed top plus a random amount below
+							// half of yMax.
+							int Y = pinTop + random.nextInt(pinYRange);
+
+							// The pin is moved and shown in place; neither step asks rltMain for
+							// a new layout.
+							listImgView[number].setTranslationX(X);
+							listImgView[number].setTranslationY(Y);
+							listImgView[number].setVisibility(View.VISIBLE);
 							number++;
 						}
 
@@ -253,14 +257,10 @@
 						// sweep.
 						if (location[0] <= 0) {
 							if (number == 6) {
-								try {
-									for (int i = 0; i < number; i++) {
-										listImgView[i].setVisibility(View.GONE);
-									}
-									number = 0;
-									isAddNewImg = false;
-								} catch (Exception e2) {
+								for (int i = 0; i < number; i++) {
+									listImgView[i].setVisibility(View.INVISIBLE);
 								}
+								number = 0;
 							}
 						}
 					}
